Keep the roulette on-screen reports of the home user card correct when the card is rebound. Today, if a bind arrives without ticket info while the roulette is reported as on screen, the block is hidden but the off-screen callback stays silent until a later visibility check or a detach. A detach also calls the off-screen callback from the check that first saw the roulette, not the one passed most recently. Every on-screen report should be followed by exactly one prompt off-screen report, sent to the newest callback. Taps and the holder's existing public functions should keep working as they do.

The holder reports roulette visibility through trackRouletteVisibility. It compares the result of isVisible with rouletteOnScreen and calls one of its two callbacks when the state changes. It also registers a detach listener on the roulette view, so that leaving the window counts as leaving the screen. So there are two ways to end an on-screen period today: a later check, and a detach.

There is a third way for the roulette to disappear, and the state does not follow it. When info.ticketInfo is null, bindRoulette clears the stored ticketInfo, sets roulette.visibility to View.GONE and does nothing else. rouletteOnScreen stays true, and nobody is told. Whoever reacted to onRouletteOnScreen, probably by starting something that should run only while the block can be seen, carries on for a block that is gone.

A concrete sequence shows it. A check finds the roulette visible, so rouletteOnScreen becomes true and onRouletteOnScreen runs. Then bind receives null ticket info. Under the present lines the view becomes GONE, rouletteOnScreen is still true and no callback runs. If another bind brings ticket info back before the next check, that check compares true with true and stays silent, so the whole disappearance is lost. With the new code, the null bind calls the off-screen callback at once, and the next check that finds the block visible calls onRouletteOnScreen again.

The second weakness is in the detach listener. It is an anonymous object created only on the transition to visible, and it captures the onRouletteOffScreen of that one call. Suppose the first check passes callback A and a second check, with the roulette still visible, passes callback B. A detach then runs A, although an ordinary exit found by a check runs the callback of that check. The same event therefore reaches different receivers depending on how the block leaves the screen. The new code runs B in this sequence.

Both problems have the same cause: the on-screen flag, the listener and the callback that closes the period are kept separately, and each exit handles them on its own. I want one exit function that all three routes use. leaveScreen takes the held callback, clears it, removes the detach listener and then invokes the callback. If no callback is held, it returns without doing anything, so calling it from bind is safe even when the roulette was never reported.

That lets me drop the boolean. I keep offScreenCallback, which is non-null exactly while the roulette counts as on screen. A separate flag next to a stored callback would allow combinations that mean nothing, such as being on screen with nobody to notify. With one nullable field, the state and the receiver cannot disagree.

The smallest alternative is to set rouletteOnScreen to false in the null branch of bindRoulette. That would make the next visible check report an entry, but the previous entry would never get its exit, so a receiver that counts or pairs the calls would see two entries in a row. Asking callers to run a check after every bind is no better: it moves the holder's own bookkeeping into every caller, and it is easy to forget.

I move the roulette code into a private class in the same file, V6HomeRouletteSection, instead of adding more fields to the holder. The ticket info, the tap handlers and the visibility state all concern one block, and bind now has to reach the visibility state as well. The class implements View.OnAttachStateChangeListener itself, so the anonymous object and the attachStateListener field are no longer needed. One instance is registered on entry and removed on every exit, which means it can never be registered twice.

Callers must not notice the move. V6HomeUserViewHolder is created through V6HomeUserViewHolder.create in the tab adapter, and a helper obtains it from recyclerView.getChildViewHolder. So the holder keeps its type, and bind and trackRouletteVisibility keep their signatures and hand the roulette work to the section. The section is built lazily, as the single roulette lookup is now. A check that comes before the first bind therefore still works.

In trackVisibility the order matters. If the roulette was off screen and still is, the function returns before storing anything, because storing a callback there would mark the block as on screen. Otherwise the newest onRouletteOffScreen is stored first. Then either leaveScreen runs, which calls the callback just passed in as today, or the detach listener is registered before onRouletteOnScreen is invoked. When the roulette was visible and still is, replacing the callback is the only effect.

Taps stay as they are. The ticket info is still stored on each bind and read when the user taps, so a rebind still changes the URL that opens. The fields openGimePage and openLpPage are only assigned by the two listener binders, and their names suggest leftovers from an earlier way of opening the pages. I leave them out of the section, since the click listeners already receive the function they call and an unused reference would only keep that function alive longer.

One difference is noticeable by design: the off-screen callback can now run inside bind. RecyclerView probably calls bind during layout, when the adapter must not be notified of changes, so a callback that does that would be a problem. The detach route already calls the same callback from inside view removal, so receivers have to cope with such a moment today, but what the callbacks do still has to be checked. I set the view to GONE before calling leaveScreen, so the callback sees the block already hidden.

A bind that brings ticket info back does not report an entry itself. At that point the view has only been made VISIBLE and has not been laid out, so its visible rectangle says nothing useful yet. The entry is left to the next check, as it is now. If a detach follows a null bind, leaveScreen has already cleared the callback and removed the listener, so there is no second off-screen call.

Tests should pin down the pairing. A visible check followed by a bind with null ticket info should give one entry and one exit, and a detach or a hidden check after that should add nothing. Two visible checks with different callbacks followed by a detach should call only the second off-screen callback. A null bind before any check should call nothing. A null bind, then a bind with ticket info, then a visible check should give a fresh entry. Finally, a tap after a rebind should still open the URL from the newest ticket info.

@@ -1,11 +1,11 @@
 /*
  * Fills the logged-in user card of the home list (points, premium status, a register-flow message,
  * campaign rows and a roulette ticket block) from one TopLoginUserData passed to bind. bind pulls
- * TopUserData out once and hands its parts to private binders, then binds the roulette, which
- * stores the ticket info that the two click handlers read at tap time. Child views are looked up
- * lazily once per holder and reused across binds. Across repeated calls, trackRouletteVisibility
- * keeps the last on-screen state in rouletteOnScreen and fires its callbacks only when that state
- * changes.
+ * TopUserData out once and hands its parts to private binders, then binds the roulette through
+ * V6HomeRouletteSection, which stores the ticket info that the two click handlers read at tap
+ * time. Child views are looked up lazily once per holder and reused across binds. Across repeated
+ * calls, trackRouletteVisibility fires its callbacks only when the on-screen state changes; a
+ * detach or a bind without ticket info also ends the on-screen state and reports it.
  */
 package jp.lorbeza.app.view.home.tabs.main.v6
 
@@ -37,20 +37,9 @@
     }
 
     /**
-     * Latest ticket info from bindRoulette; the click handlers read it when tapped rather than
-     * capturing it, so a rebind changes which URLs they open.
-     */
-    private var ticketInfo: TicketInfo? = null
-
-    /**
-     * Result of the previous trackRouletteVisibility check, also reset to false when the roulette
-     * view is detached from the window.
-     */
-    private var rouletteOnScreen = false
-    /**
-     * The single detach listener registered on the roulette view while it is considered on screen.
-     */
-    private var attachStateListener: View.OnAttachStateChangeListener? = null
+     * Owns the roulette ticket block: its contents, its taps and its on-screen state.
+     */
+    private val rouletteSection by lazy { V6HomeRouletteSection(itemView) }
 
     /**
      * Each lazy lookup runs findViewById on the first access only, then returns the same view for
@@ -70,7 +59,6 @@
     val premiumStatusMessage by lazy { itemView.findViewById<TextView>(R.id.premiumStatusMessage) }
     val admissionStatusLink by lazy { itemView.findViewById<RelativeLayout>(R.id.admissionStatusLink) }
     private val container by lazy { itemView.findViewById<LinearLayout>(R.id.container) }
-    private val roulette by lazy { itemView.findViewById<LinearLayout>(R.id.roulette) }
 
     private fun bindPremiumStatus(data: TopUserData) {
         // Chooses the label text, its colour and whether the member or the non-member offer
@@ -137,12 +125,43 @@
         bindRegisterFlow(userData)
         // Campaigns come straight from the login data, not from the extracted TopUserData.
         bindCampaigns(data.userCampaignsData)
-        bindRoulette(data.rouletteTicketInfo, openGimePage, openRouletteTicketNotePage)
-    }
-
-    private fun bindRoulette(info: RouletteTicketInfo,
-                             gimePageOpen: ((url: String) -> Unit),
-                             roulettePageOpen: ((url: String) -> Unit)) {
+        rouletteSection.bind(data.rouletteTicketInfo, openGimePage, openRouletteTicketNotePage)
+    }
+
+    /**
+     * ルーレットのViewが画面内に入ったとき・画面外に出たときに通知する
+     *
+     * Every onRouletteOnScreen call is followed by exactly one off-screen call. Besides a later
+     * check, a detach from the window and a bind without ticket info also count as leaving the
+     * screen; both use the onRouletteOffScreen passed to the most recent check.
+     */
+    fun trackRouletteVisibility(recyclerView: RecyclerView, onRouletteOnScreen: () -> Unit, onRouletteOffScreen: () -> Unit) {
+        rouletteSection.trackVisibility(recyclerView, onRouletteOnScreen, onRouletteOffScreen)
+    }
+}
+
+/**
+ * The roulette ticket block of the user card. Binding and visibility tracking live together here
+ * because a bind can hide the block while it is reported as on screen.
+ */
+private class V6HomeRouletteSection(private val itemView: View) : View.OnAttachStateChangeListener {
+    private val roulette = itemView.findViewById<LinearLayout>(R.id.roulette)
+
+    /**
+     * Latest ticket info from bind; the click handlers read it when tapped rather than capturing
+     * it, so a rebind changes which URLs they open.
+     */
+    private var ticketInfo: TicketInfo? = null
+
+    /**
+     * Off-screen callback of the most recent visibility check. It is held only while the roulette
+     * is reported as on screen, so null means off screen.
+     */
+    private var offScreenCallback: (() -> Unit)? = null
+
+    fun bind(info: RouletteTicketInfo,
+             gimePageOpen: ((url: String) -> Unit),
+             roulettePageOpen: ((url: String) -> Unit)) {
 
         // Stored before the null check, so a null ticket also clears what the click handlers will
         // see.
@@ -162,6 +181,9 @@
             roulette.visibility = View.VISIBLE
         } ?: {
             roulette.visibility = View.GONE
+            // Hiding the block ends its on-screen state right away instead of at the next
+            // visibility check.
+            leaveScreen()
         }()
     }
 
@@ -198,7 +220,6 @@
         } else {
             textView.setOnClickListener(null)
         }
-        openGimePage = listener
     }
 
     /**
@@ -211,15 +232,8 @@
         } else {
             textView.setOnClickListener(null)
         }
-        openLpPage = listener
-    }
-
-    private var openGimePage: ((url: String) -> Unit)? = null
-    private var openLpPage: ((url: String) -> Unit)? = null
-
-    /**
-     * ルーレットのViewが画面内に入ったとき・画面外に出たときに通知する
-     */
+    }
+
     /** The child is shown and some part of it lies inside the parent's visible area. */
     private fun isVisible(parent: View, child: View): Boolean {
         // An unshown child or one under a hidden ancestor counts as off screen before any
@@ -233,33 +247,46 @@
             Rect.intersects(parentRect, childRect)
     }
 
-    fun trackRouletteVisibility(recyclerView: RecyclerView, onRouletteOnScreen: () -> Unit, onRouletteOffScreen: () -> Unit) {
-        val onScreen = isVisible(recyclerView, roulette)
-        val wasOnScreen = rouletteOnScreen
-        rouletteOnScreen = onScreen
-        if (!wasOnScreen && onScreen) {
-            // Drops any earlier detach listener so only one is ever registered on the roulette
-            // view.
-            attachStateListener?.let { roulette.removeOnAttachStateChangeListener(it) }
-            attachStateListener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) = Unit
-                override fun onViewDetachedFromWindow(view: View) {
-                    // Detaching counts as leaving the screen, so the next visible check reports
-                    // the roulette as entering again.
-                    rouletteOnScreen = false
-                    roulette.removeOnAttachStateChangeListener(this)
-                    onRouletteOffScreen.invoke()
-                }
-            }.also { listener ->
-                roulette.addOnAttachStateChangeListener(listener)
-            }
+    /**
+     * Compares the roulette's visibility inside parent with the last reported state and calls the
+     * matching callback when it differs.
+     */
+    fun trackVisibility(parent: View, onRouletteOnScreen: () -> Unit, onRouletteOffScreen: () -> Unit) {
+        val onScreen = isVisible(parent, roulette)
+        val wasOnScreen = offScreenCallback != null
+        // Nothing may be stored here, because a held callback marks the roulette as on screen.
+        if (!wasOnScreen && !onScreen) return
+
+        // Replaces the callback of an earlier check, so any exit reports to the newest one.
+        offScreenCallback = onRouletteOffScreen
+        if (!onScreen) {
+            leaveScreen()
+        } else if (!wasOnScreen) {
+            roulette.addOnAttachStateChangeListener(this)
             // Called after the detach listener is in place, so a later detach always produces a
             // matching off-screen call.
             onRouletteOnScreen.invoke()
-        } else if (wasOnScreen && !onScreen) {
-            attachStateListener?.let { roulette.removeOnAttachStateChangeListener(it) }
-            attachStateListener = null
-            onRouletteOffScreen.invoke()
-        }
+        }
+    }
+
+    /**
+     * The single exit from the on-screen state; does nothing when the roulette is not reported as
+     * on screen.
+     */
+    private fun leaveScreen() {
+        val callback = offScreenCallback ?: return
+        // Cleared before the call, so the callback already sees the off-screen state and cannot
+        // be invoked twice.
+        offScreenCallback = null
+        roulette.removeOnAttachStateChangeListener(this)
+        callback.invoke()
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // Detaching counts as leaving the screen, so the next visible check reports the roulette
+        // as entering again.
+        leaveScreen()
     }
 }
